A row holder is given the row's position every time it is obtained, but it throws that value away. Code that holds a holder cannot ask which row it now stands for. An adapter that wants taps on a button or image inside a row must capture the position itself and rebind for each row, which goes wrong easily once rows are recycled. The holder should know its current adapter position, including after recycling, and offer a chainable way to handle taps on a child view that reports the position current at the tap. It should also be possible to switch that handling off for a row.

Both `obtain` and the constructor accept a `position`, yet the constructor only inflates `itemView` and tags it with the holder, and the recycled branch only casts the tag and returns it. The parameter looks meaningful to anyone calling `obtain`, and `SimpleListAdapter` does pass it on every call, but the value is lost at once. That is the root of the gap: the one object that stays attached to a row view cannot say which row it represents.

This matters most for taps on children. An adapter can set a click listener on a view it finds through the holder, but the listener then needs the row from somewhere, usually a captured variable or a tag placed on a view. `CouponAdapter` and `TalkAdapter` already attach their models to the item view with `setTag`, which is probably there for a similar reason. If a listener is bound only when the row is first created, a captured position goes stale as soon as the row is reused.

Take a row created for position 2 that later comes back as the `convertView` for position 9. Under the present lines `obtain` returns the same holder and the 9 goes nowhere; a listener that captured 2 still acts on item 2. With the new lines the constructor stores 2, the recycled branch overwrites it with 9 before returning the holder, `getPosition` gives 9, and a tap on a child bound through the holder reports 9, even if the binding was made while the row stood at 2.

I keep the position in a plain field on the holder and read it inside the click callback, not when the listener is bound. Copying it into the listener at bind time would be just as short, but it would bring back the stale value whenever an adapter binds only once. Tagging the child with its position is another option, but adapters already use view tags for their own purposes, so I stay clear of them. The callback gets the holder, the tapped view and the position, so a single listener can serve every row and several children.

Switching the handling off needs some care, because a recycled row may need a tappable child for one item and not for the next. On Android, `setOnClickListener` makes a view clickable whatever it is given, null included. Passing null straight through would leave an `ImageView` that swallows taps and does nothing, so the row beneath would not get them. With a null listener I therefore clear the listener and then call `setClickable(false)`, and the tap goes to the row. A `Button`, clickable by default, also stops being clickable in that case, which is what switching it off should mean; binding a real listener later makes it clickable again.

There are limits to what the position promises. It is the adapter position handed to `obtain`, so it does not count list headers, whereas the position in a `ListView` item click does. If the data changes and the list has not rebound its rows yet, the holder still carries the old value for that short time, so an adapter that removes items should still check its bounds. An id missing from the layout fails with a null pointer in the new method, just as it does in `setText3`.

Existing callers keep what they have, since no signature changes and `obtain` returns the same holder as before. One difference exists at the margin: a `convertView` carrying no tag at all yields a null holder today, and now fails inside `obtain` when the position is written. The header comment already rules such views out, and the null would break at its first use anyway. I extend that comment to cover the position and the new chainable call.

A test should obtain a holder at 2, bind a child listener, obtain again with the same item view at 9, and check that the same holder comes back, that `getPosition` is 9 and that `performClick` on the child reports 9. A second case should bind a listener and then null on an `ImageView`, and check that it is no longer clickable and that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Row holder for ListView adapters that inflates the row layout once, stores itself as the row
  * view's tag, and caches child lookups by id. obtain reuses the holder from a recycled
- * convertView, so any convertView passed in must have been created here. The setText helpers
- * return the holder so calls can be chained.
+ * convertView, so any convertView passed in must have been created here, and records the position
+ * of the row now being bound. Child click listeners are given that position when a click happens.
+ * The setText helpers and setOnChildClickListener return the holder so calls can be chained.
  */
 package com.welvaza.base.common.adapter;
 
@@ -14,10 +15,17 @@
 import android.widget.TextView;
 
 public class ViewHolder {
+    // Receives clicks on a child view together with the position of the row it sits in.
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
     private View itemView;
     private final SparseArray<View> views = new SparseArray<View>();
+    private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.position = position;
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         itemView.setTag(this);
     }
@@ -28,7 +36,11 @@
         } else {
             // The tag set in the constructor is cast back here, so a view tagged by other code
             // would fail this cast.
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The recycled row now stands for another item, and listeners bound earlier must
+            // report the new position.
+            holder.position = position;
+            return holder;
         }
     }
 
@@ -46,6 +58,31 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    // Adapter position of the row this holder was last obtained for.
+    public int getPosition() {
+        return position;
+    }
+
+    // The position is read when the click happens, so a listener stays correct after recycling.
+    // A null listener stops the child from taking clicks, which then go to the row.
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            view.setClickable(false);
+            return this;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
     }
 
     public ViewHolder setText3(int viewId, String text) {
